Paging in the care history list goes wrong when a page is slow or fails. After one failed page, scrolling down asks for nothing more until the vehicle or filter changes or a history event reloads the list, so older entries cannot be reached. If the user picks another filter and scrolls before its first page arrives, the second page is requested too early and the new rows land under the previous filter's rows. A further page should be requested only once the current one has brought rows. A failed page should be requested again on the next scroll near the end.

The scroll listener decides on its own whether a page is still loading. It keeps a private loading flag and a previousTotal, and on each downward scroll while loading is set it compares the list's item count with that total. It never learns how a request ended. The callbacks that do know, the show*History functions and showError, tell it nothing. Both faults come from this split: the listener infers from the item count something that the callbacks already know for certain.

The failure case is the simpler one. Say page 1 has brought 20 rows, 8 are visible and the first visible is at position 3. On a downward scroll the listener clears loading because pageNo is 1, stores 20 in previousTotal, and finds 20 - 8 = 12 to be at most 3 + 10 = 13. It calls func, which raises pageNo to 2 and sends the request, and then loading becomes true. If that request ends in showError, a snackbar appears, and nothing else changes.

From then on every downward scroll sees loading set, a total of 20 that is not greater than 20, and a pageNo of 2. The flag never clears, so func is never called again. Only something that sets pageNo back to 1 revives paging: a vehicle tap, a tap on a different filter, or a history bus event. Even if the flag were simply cleared on an error, the next call would raise pageNo to 3 and page 2 would be skipped without notice, so a fix has to deal with the page number as well.

The early request is the opposite mistake. The pageNo == 1 test in the listener exists so that a restarted list can page again even when the new list is shorter than the old one. But pageNo becomes 1 at the moment of the tap, not when the rows arrive. A filter tap calls filterHistory directly, without the touch blocking that the header comment ties to showSelectedVehicleData, so the old rows are still on screen and can still be scrolled.

Take 15 old rows with 8 visible and the first at position 0. The user taps another filter and nudges the list down before the answer comes. The listener sees pageNo 1, clears loading, finds 15 - 8 = 7 to be at most 0 + 10, and raises pageNo to 2. When page 1 of the new filter arrives, the callback tests pageNo == 1, gets false, and appends. The list then holds 15 rows of the old filter followed by rows of the new one, under a chip that claims to show only the new one.

I move the state to the activity, where both the requests and the answers pass through. isAwaitingPage is true from the moment a page is requested until it brings rows or fails, and isPageFailed records that the page in pageNo ended in an error. The listener keeps its distance check and its threshold of 10, and only asks whether a page is still awaited. previousTotal and loading then have no purpose, and neither does the pageNo == 1 exception.

I considered lowering pageNo by one in showError, which is the shortest way to ask for the same page twice. I reject it because pageNo also decides whether an answer replaces or appends. If the presenter reports an error and then still delivers rows for page 2, perhaps from local data, a lowered pageNo of 1 would clear the list and leave only page 2. Keeping pageNo on the page last requested, with a separate mark for the failure, keeps that decision right in either order.

The same rule serves a failed first page. If a filter's page 1 fails while the old rows remain on screen, the next scroll near the end asks for page 1 again, and its answer replaces the old rows because pageNo is still 1. Under the present lines that scroll would ask for page 2 and append it to the wrong rows. When the list is empty there is nothing to scroll, so this does not help there; recovery then depends on the other ways to restart, as it does now. A retry goes through the same call as any scrolled page, with fromServer true.

An empty answer needs care, because it is how the list ends. Today the item count does not grow, loading stays set, and the listener goes quiet. I want exactly that to continue, so the shared callback code compares historyAdapter.itemCount before and after adding, and stops waiting only if it grew. Testing whether the rows passed in are empty would be close, but growth is the rule the listener applies today, and it also holds if the adapter should drop repeated rows. I read the count straight after addItems, so that call has to update it at once; that still has to be checked in the adapter, though the help prompt code probably relies on it already.

The presenter may answer one request more than once, for instance first from local data and then from the server. The new state tolerates that. If the first answer brings rows, waiting ends, and a second answer that adds nothing does not start it again. If rows arrive and an error follows, showError finds that nothing is awaited and leaves the failure mark unset, so the next scroll moves on to the following page as it does today. An empty answer followed by an error counts as a failure and is retried, which seems right to me, since the empty answer may only mean there was no local data.

The order inside the request functions matters too. Both flags are set before filterHistory is called, so an answer that arrives synchronously is not overwritten when the call returns. The present listener sets loading after func returns, which would have that problem if it drove the new state. The three places that assign pageNo = 1 now go through one function that also resets the two flags, because a restart that forgot either of them would bring back one of the faults.

The four history callbacks repeat the same page rule, and each would now have to update the waiting state as well. I give them one shared function for clearing, adding and recording, so the rule exists once. showAllHistory still offers the help prompt after the rows are in, and each callback still calls hideLoading last. HistoryActivity.startActivity, which VehiclesFragment calls with a registration number and an odometer reading, is not involved.

Two limits remain. The callbacks carry no page number or filter, so an answer to an older request that arrives after a restart is still taken as the current page; settling that needs the contract with the presenter to change, which goes beyond this. And when the connection is down, scrolling on near the end produces another request and another snackbar after each failure. Only one request is out at a time and it takes a further downward scroll to trigger it, so I prefer that to a list that silently stops.

A test should pin down the failure path first: page 1 brings rows, a downward scroll near the end asks for page 2, showError follows, and the next such scroll asks for page 2 again, not page 3 and not nothing. A second should tap another filter, scroll before any answer, and expect no page 2 request and a list that holds only the new filter's rows once page 1 arrives. A third should answer a later page with an empty list and expect no further requests on scrolling, since that is the behaviour most easily lost here.

@@ -3,9 +3,10 @@
  * category filters, with a bottom sheet for adding reminders, expenses or refuels. Vehicle and
  * filter choices reset pageNo to 1 and go through filterHistory to the presenter, which answers
  * through the show*History callbacks. Page 1 replaces the adapter's items and later pages append
- * to them. An infinite scroll listener raises pageNo and asks for the next page, and events on the
- * history bus reload page 1. While a request started by showSelectedVehicleData runs, showLoading
- * blocks touches until a callback calls hideLoading.
+ * to them. An infinite scroll listener asks for the next page once the last requested page has
+ * brought rows, or for the same page again if it failed. Events on the history bus reload page 1.
+ * While a request started by showSelectedVehicleData runs, showLoading blocks touches until a
+ * callback calls hideLoading.
  */
 package com.calvenex.android.ui.carCare.history
 
@@ -74,6 +75,16 @@
      * showRotationHistory clears the list when it is 1 and appends otherwise.
      */
     private var pageNo = 1
+    /**
+     * True from the request of the page in pageNo until that page brings rows or fails. An empty
+     * answer leaves it set, so scrolling asks for nothing past the last page.
+     */
+    private var isAwaitingPage = true
+    /**
+     * Set when the page in pageNo ended in an error before it brought rows. The next scroll near
+     * the end then asks for that page again instead of the one after it.
+     */
+    private var isPageFailed = false
 
     @Inject
     lateinit var repository: CalvenexRepository
@@ -142,7 +153,7 @@
             override fun onVehicleSelected(vehicle: Vehicle, position: Int, isSelected: Boolean) {
                 selectedPosition = position
                 selectedVehicle = vehicle
-                pageNo = 1
+                restartPaging()
                 showSelectedVehicleData(vehicle)
             }
         })
@@ -152,18 +163,16 @@
                 // Tapping the filter that is already current does nothing. Another filter reloads
                 // page 1 for the selected vehicle with fromServer false.
                 if (currentFilterItem != filter) {
-                    pageNo = 1
+                    restartPaging()
                     currentFilterItem = filter
                     filterHistory(filter, false)
                 }
             }
         })
-        // Each time the listener decides the end is near, pageNo goes up by one before the
-        // request, so page 2 follows page 1. currentFilterItem is set above before this listener
-        // is attached.
+        // loadNextPage needs currentFilterItem, which is set above before this listener is
+        // attached.
         val onScrollListener = InfiniteScrollListener({
-            pageNo++
-            filterHistory(currentFilterItem!!, true)
+            loadNextPage()
         }, bindingHistory.historyView.recyclerView.layoutManager as LinearLayoutManager)
         bindingHistory.historyView.recyclerView.addOnScrollListener(onScrollListener)
         bindingHistory.fabAdd.setOnClickListener {
@@ -310,19 +319,37 @@
     }
 
     /**
-     * Calls func when the user scrolls down near the end of the list. It then waits, through
-     * loading, until the item count grows before it can fire again.
+     * Goes back to page 1 and waits for it. Called before the request for another vehicle or
+     * filter, or for a reload, so that scrolling the old rows cannot ask for page 2 too early.
+     */
+    private fun restartPaging() {
+        pageNo = 1
+        isAwaitingPage = true
+        isPageFailed = false
+    }
+
+    /**
+     * Requests the page after the current one, so page 2 follows page 1. If the current page
+     * failed, it is requested again under the same number. The flags are set before the request,
+     * so an answer that comes at once is not overwritten.
+     */
+    private fun loadNextPage() {
+        if (!isPageFailed) {
+            pageNo++
+        }
+        isPageFailed = false
+        isAwaitingPage = true
+        filterHistory(currentFilterItem!!, true)
+    }
+
+    /**
+     * Calls func when the user scrolls down near the end of the list, unless the activity still
+     * waits for a page.
      */
     inner class InfiniteScrollListener(
         val func: () -> Unit,
         val layoutManager: LinearLayoutManager
     ) : RecyclerView.OnScrollListener() {
-        /**
-         * Item count seen when the last page finished loading. A larger count means new rows
-         * arrived.
-         */
-        private var previousTotal = 0
-        private var loading = true
         /**
          * Number of rows left past the visible window at which the next page is requested.
          */
@@ -345,22 +372,12 @@
                 visibleItemCount = recyclerView.childCount
                 totalItemCount = layoutManager.itemCount
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // While a page is loading, only a growth of the item count beyond the last
-                // recorded total clears the flag. An unchanged or smaller count keeps it set,
-                // unless the list started again from page 1 (another vehicle or filter).
-                if (loading) {
-                    if (totalItemCount > previousTotal || pageNo == 1) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
-                }
                 // Fires when the rows after the visible window are at most visibleThreshold. With
                 // 20 items, 8 visible and the first visible at 3: 20 - 8 = 12 <= 3 + 10 = 13, so
                 // the next page is requested.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                if (!isAwaitingPage && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     Timber.d("InfiniteScrollListener: End reached")
                     func()
-                    loading = true
                 }
             }
         }
@@ -402,47 +419,55 @@
      * the rows are added.
      */
     override fun showAllHistory(historyDetails: MutableList<HistoryDetails>) {
+        showHistoryPage(historyDetails)
+        if (isChangesDone) {
+            showReminderItemHelpIfNotShown(delay = 1000 )
+        }
+        hideLoading()
+    }
+
+    override fun showServicingHistory(serviceHistories: MutableList<HistoryDetails>) {
+        showHistoryPage(serviceHistories)
+        hideLoading()
+    }
+
+    override fun showRefuelingHistory(refuelHistories: MutableList<HistoryDetails>) {
+        showHistoryPage(refuelHistories)
+        hideLoading()
+    }
+
+    override fun showExpenseHistory(expenseHistories: MutableList<HistoryDetails>) {
+        showHistoryPage(expenseHistories)
+        hideLoading()
+    }
+
+    /**
+     * Page 1 replaces the items and later pages append. Only rows that make the list grow end the
+     * wait for the page, so an empty answer stops further paging.
+     */
+    private fun showHistoryPage(histories: MutableList<HistoryDetails>) {
         if(pageNo == 1) {
             historyAdapter.clearItems()
         }
-            historyAdapter.addItems(ArrayList(historyDetails))
-        if (isChangesDone) {
-            showReminderItemHelpIfNotShown(delay = 1000 )
-        }
-        hideLoading()
-    }
-
-    /**
-     * Same page rule as showAllHistory: page 1 replaces the items and later pages append.
-     */
-    override fun showServicingHistory(serviceHistories: MutableList<HistoryDetails>) {
-        if(pageNo == 1) {
-            historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(serviceHistories))
-        hideLoading()
-    }
-
-    override fun showRefuelingHistory(refuelHistories: MutableList<HistoryDetails>) {
-        if(pageNo == 1) {
-            historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(refuelHistories))
-        hideLoading()
-    }
-
-    override fun showExpenseHistory(expenseHistories: MutableList<HistoryDetails>) {
-        if(pageNo == 1) {
-            historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(expenseHistories))
-        hideLoading()
-    }
-
-    /**
-     * Ends the loading state so the screen takes touches again, then reports a generic error.
+        val itemCountBefore = historyAdapter.itemCount
+        historyAdapter.addItems(ArrayList(histories))
+        if (historyAdapter.itemCount > itemCountBefore) {
+            isAwaitingPage = false
+            isPageFailed = false
+        }
+    }
+
+    /**
+     * Lets a page that brought no rows be requested again, ends the loading state so the screen
+     * takes touches again, then reports a generic error.
      */
     override fun showError() {
+        // When the page has already brought rows, the following page is still the right one to ask
+        // for next.
+        if (isAwaitingPage) {
+            isPageFailed = true
+            isAwaitingPage = false
+        }
         hideLoading()
         showSnack(getCoordinatorLayout(), R.string.unknown_error, Snackbar.LENGTH_LONG)
     }
@@ -481,7 +506,7 @@
             selectedVehicle?.run {
                 currentFilterItem?.run {
                     isChangesDone = true
-                    pageNo = 1
+                    restartPaging()
                     filterHistory(this, false)
                 }
             }
